An outbound group value is meant to describe one group at the moment it was read, but today it keeps a live reference to whatever list the caller passes in. If that list changes afterwards, the group's items, its equality and its hash silently change with it. That can break hash-based collections and make a reported snapshot drift. The class also offers no read access to its own data, so code that holds a group cannot ask for its tag, selection or members. The group should be a fixed, readable snapshot, and constructing it from any list should be allowed.

The constructor takes an `ArrayList<OutboundGroupItemData>` and assigns it straight to the `items` field. Its own comment admits that later changes to the list show through `items` and alter equality and the hash. `equals` compares `items` with `Checks.areEqual`, and `hashCode` folds `this.items.hashCode()` into the result. So the identity of an instance is tied to a mutable object the instance does not own. Because `hashCode` depends on it, a group stored in a `HashSet` or used as a map key can become unreachable after the caller touches its list.

The program builds these groups in a streaming event handler. It creates an `ArrayList<OutboundGroupData>` and adds `new OutboundGroupData(group.getTag(), group.getType(), group.getSelected(), items)` for each group. A handler like that very probably reuses or fills lists in loops, so aliasing a list is a real hazard, not just a theoretical one.

Here is an example. A caller builds a list holding items a and b, creates group g from it, and then appends item c to the same list. Today g's `toString` ends with `items=[a, b, c]` (printed through each item's own toString), g's hash differs from what it was at construction, and g is no longer equal to an otherwise identical group built from a fresh [a, b] list. Once the constructor copies the list, g keeps printing two items, its hash is unchanged, and it still equals that other group.

The fix is to copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would protect against the caller, but once I expose the list through an accessor, the wrapper also stops holders of the group from mutating it. A single unmodifiable view of a private copy gives both. I considered `List.copyOf`, but it rejects null elements, and I do not want to change what lists are acceptable. The copy-and-wrap approach keeps null elements exactly as they are today. The field keeps its declared type `List<OutboundGroupItemData>` and its `@JsonName("items")` annotation. Serialising an unmodifiable list should give the same JSON array as before, so the stored format does not change.

Now that the constructor copies, demanding an `ArrayList` is pointless. I widen the parameter to `List<? extends OutboundGroupItemData>`. The event handler's call still compiles because an `ArrayList` of items is such a list, and it gets the same result as before. Callers holding any other list type can now construct groups too. This widening is the one signature change a caller would notice.

One edge case is a null list. Today it is stored as null: `equals` treats it through `Checks.areEqual`, `toString` prints `items=null`, and `hashCode` throws `NullPointerException`. Passing null to the `ArrayList` copy constructor would throw at construction instead, which would move a failure to a different place. So the constructor keeps null as null and only copies a non-null list. All existing behaviour for null, including the exception in `hashCode`, stays exactly as it is. The null-guarding in `hashCode` is a separate question that this work does not take up. I extend that method's comment only to note that list membership can no longer shift the result after construction.

The second half of the work is read access. Fields are private with no getters, so anything holding a group can only serialise it or print it. I add `getTag`, `getType`, `getSelected` and `getItems`. `getItems` returns the unmodifiable copy, or null if null was given. Beyond plain accessors, there are three queries that fit what a group is. `hasSelection` reports whether the selected member is named at all, meaning it is neither null nor empty. `getItemCount` counts a null list as zero, so callers do not have to guard. `containsItem` checks membership using the items' own `equals`.

I deliberately do not try to resolve `selected` to an actual item, because I would need to know how an item exposes its tag. I also avoid interpreting `type` against particular group kinds, because the class should not guess at values it only carries. One thing still has to be checked: whether the JSON library is purely field-driven. The `@JsonName` annotations on fields suggest so, which means the new getters will probably not add properties to the output.

The comments need to match the new behaviour. The class header gets a sentence saying the item list is copied at construction and exposed read-only, so an instance is a fixed snapshot. The constructor comment, which is now false, is rewritten to describe the copy and the handling of null. The `items` field gets a short note that it holds that read-only copy. `equals` and `toString` themselves are untouched, and they behave the same for any group whose caller did not mutate the list after construction.

A test should pin down several things. Mutating the original list after construction leaves `getItems`, `toString`, `equals` and `hashCode` unchanged. `getItems().add(...)` throws `UnsupportedOperationException`. A null list yields `getItems()` null, `getItemCount()` zero, `containsItem` false, and still `items=null` in `toString`. `hasSelection` is false for both null and an empty selection and true for a named one. Two groups built from distinct but equal lists are equal and hash alike. A group built from a non-`ArrayList` list, such as one from `Arrays.asList`, works.

@@ -1,11 +1,14 @@
 /*
  * Value object for one outbound group: its tag, type, selected member and item list, with JSON
  * field names given by annotations. Equality compares all four fields in order and stops at the
- * first mismatch, and hashCode folds the same four fields with multiplier 31.
+ * first mismatch, and hashCode folds the same four fields with multiplier 31. The item list is
+ * copied at construction and exposed read-only, so an instance is a fixed snapshot of the group
+ * at the moment it was built.
  */
 package app.outbound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.json.JsonName;
@@ -23,18 +26,44 @@
     @JsonName("selected")
     private final String selected;
 
+    /** Read-only copy of the list given to the constructor; null only if null was given. */
     @JsonName("items")
     private final List<OutboundGroupItemData> items;
 
     /**
-     * The passed list is stored as is, not copied, so later changes to it show through items and
-     * alter equality and the hash.
+     * The passed list is copied into a new list that is wrapped as unmodifiable, so later changes
+     * to the caller's list do not show through items and cannot alter equality or the hash. A null
+     * list is kept as null.
      */
-    public OutboundGroupData(String tag, String type, String selected, ArrayList<OutboundGroupItemData> items) {
+    public OutboundGroupData(String tag, String type, String selected, List<? extends OutboundGroupItemData> items) {
         this.tag = tag;
         this.type = type;
         this.selected = selected;
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<OutboundGroupItemData>(items));
+        }
+    }
+
+    /** Returns the group tag. */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /** Returns the group type. */
+    public String getType() {
+        return this.type;
+    }
+
+    /** Returns the selected member as given at construction. */
+    public String getSelected() {
+        return this.selected;
+    }
+
+    /** Returns the read-only item list, or null if the group was built with none. */
+    public List<OutboundGroupItemData> getItems() {
+        return this.items;
     }
 
     @Override
@@ -65,7 +94,8 @@
     public final int hashCode() {
         // Computes ((h(tag)*31 + h(type))*31 + h(selected))*31 + h(items), with int overflow
         // wrapping. Each field's hashCode is called directly, so a null field throws
-        // NullPointerException here.
+        // NullPointerException here. Since items is a private read-only copy, its membership cannot
+        // change after construction, so the result stays the same for the object's lifetime.
         int archive = this.tag.hashCode();
         int manifest = (archive * 31);
         int binder = this.type.hashCode();
@@ -91,4 +121,25 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reports whether the group names a selected member, meaning selected is neither null nor
+     * empty.
+     */
+    public boolean hasSelection() {
+        return this.selected != null && !this.selected.isEmpty();
+    }
+
+    /** Returns the number of items, counting a null list as zero. */
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /** Reports whether the given item is one of this group's items, compared with equals. */
+    public boolean containsItem(OutboundGroupItemData item) {
+        return this.items != null && this.items.contains(item);
+    }
 }
